Several expressions in TariffOptionHpHcViewModel that build the repartition and error state are more roundabout than what they compute. The month-and-year text is written out twice, the navigation direction compares the same value again and again, a scope function wraps the result without using its argument, and hasError refers to itself and re-reads its source. This makes the code slow to read and easy to change in only one of two places. Please state each of these directly. Displayed texts, navigation, error state and the logged message must all stay exactly as they are.

What bothers me here is not a wrong result but the way several values are spelled. When a year is selected, the mapping checks the breakdown, builds a period text, picks a navigation direction, chooses a comparison label and assembles a TariffOptionRepartitionData. Most of these steps either repeat an expression or reach for something they already hold, and the hasError mediator does the same. I want each value to be stated once, with no change in what the screen receives.

The period text is the clearest case. The expression that capitalizes monthOfYear().getAsText(GlobalConstants.LOCALE) and appends a space and the year is written once for start and once for end, and then the two strings are joined with " à ". Anyone who changes the month format has to remember both copies. Putting beginDate and endDate in a list and calling joinToString(" à ") leaves a single formatting expression and makes the separator visible as a separator.

I considered a private function that formats one date, since that is the usual answer to duplication. It would need a declared parameter type, and it would sit far from its only use. The list version lets the compiler infer the type and keeps the formatting where the text is built. It does rely on both bounds sharing a type that offers monthOfYear() and year(). That is probably so for the two ends of one period, and a mismatch would be a compile error rather than a wrong text.

For an example, take a repartition from January 2023 to December 2023, and assume that LOCALE is French and that StringUtils.capitalize raises the first letter. The present lines build beginDate as "Janvier 2023" and endDate as "Décembre 2023", then date as "Janvier 2023 à Décembre 2023". The new lines format the same two bounds in the same order and join them with the same separator, so date is again "Janvier 2023 à Décembre 2023".

The navigation direction uses a when without a subject, so yearlyRepartitionValue is compared by hand in two conditions, and the remaining case hides behind else. The reader has to work out that else means CURRENT without a previous year. With yearlyRepartitionValue as the subject, CURRENT chooses between BACK and NONE from hasPreviousRepartition, and PREVIOUS gives FORWARD. That is also how the comment above the expression already explains the rule, so the comment stays accurate.

Take CURRENT with hasPreviousRepartition equal to false. Today the first condition fails on the second operand, the second condition fails because the value is not PREVIOUS, and else yields NONE. In the new form the CURRENT branch is taken and its if yields NONE directly. With hasPreviousRepartition equal to true, both forms give BACK. Dropping else assumes that YearlyRepartitionEnum has only these two entries, which is probably the case. If a third one exists or is added later, the compiler demands a decision instead of silently giving NONE, and I prefer that.

The comparison label goes through an intermediate nullable value, and an if on isNullOrEmpty then picks between the fallback string and that value. A single chain says the same thing: look up the label, keep it if it is not empty, otherwise use tariff_option_technical_issues_consumption_analyse. A null comparisonRatioEnum, a null label and an empty label "" all still reach the fallback, because takeIf turns the empty label into null before the elvis operator. A label made only of spaces is kept by both forms, so I use isNotEmpty and not isNotBlank.

The final result is wrapped in yearlyRepartitionValue.let, yet the lambda never uses the year. Worse, the inner map has its own implicit it, which shadows the outer one, so a reader has to check which value it.percentage belongs to. I remove the wrapper and name the inner parameter part. I also map over yearlyRepartitionPartList, the name that the heading check already uses, rather than going through yearlyRepartition again. It is the same list, so the parts keep their order and their fields.

Two smaller spots around the heading check belong to the same clean-up. The membership test calls pricingStructureList.contains(it.label), and the in operator is the ordinary Kotlin way to write exactly that call. The log message is one sentence split into two literals joined by +, even though it fits on one line. As a single literal it still reads as the offer key followed by " has not valid breakdown tariff heading", and it can now be found by a text search. The Error returned afterwards is not touched.

The hasError mediator names itself inside its own initializer and asks tariffOptionViewState for its current value, although addSource hands the new value to the lambda. Inside apply, the receiver is the mediator, so an unqualified postValue goes to the same object, and testing the lambda parameter for TariffOptionViewState.Error gives the same Boolean. I keep postValue and do not switch to setValue, because that would alter when observers hear about the error. The fragment observes hasError, so that timing is something it could notice.

I leave the surrounding if structure alone. Turning it into early returns is tempting, but it would re-indent nearly everything around these expressions and bury the real simplifications. The public properties keep their names and types, so the fragment still compiles against hasError, and the click listener that posts YearlyRepartitionEnum.CURRENT still gets the same state.

A test should pin down the values rather than the spelling. I would check the full period text for bounds in different months, the three navigation outcomes, and the fallback for both a missing ratio and an empty label. A breakdown containing a heading outside the allowed list should still give the Error with msg_hphc_ratio_unavailable_text. For hasError, an active observer should receive true when tariffOptionViewState holds Error and false for any other state. All of these should hold equally before and after the clean-up.

@@ -155,16 +155,13 @@
 
                     // Every part of the breakdown must be one of the tariff headings of the offer
                     val hasValidBreakdownTariffHeading =
-                        yearlyRepartitionPartList.all { pricingStructureList.contains(it.label) }
+                        yearlyRepartitionPartList.all { it.label in pricingStructureList }
 
                     // With an empty allowed list any non-empty breakdown fails here, while an
                     // empty part list always passes, since all() over no elements is true.
                     if (!hasValidBreakdownTariffHeading) {
                         Timber.d(
-                            Exception(
-                                "${tariffOptionOffer.key} has not valid " +
-                                        "breakdown tariff heading"
-                            )
+                            Exception("${tariffOptionOffer.key} has not valid breakdown tariff heading")
                         )
                         return@map TariffOptionRepartitionViewState.Error(R.string.msg_hphc_ratio_unavailable_text)
                     }
@@ -172,15 +169,11 @@
                     // Each bound becomes the locale's month name passed through
                     // StringUtils.capitalize, followed by the year, and the two are joined with "
                     // à ".
-                    val start = yearlyRepartition.beginDate
-                    val beginDate =
-                        StringUtils.capitalize(start.monthOfYear().getAsText(GlobalConstants.LOCALE)) + " " + start.year()
-                            .get()
-                    val end = yearlyRepartition.endDate
-                    val endDate =
-                        StringUtils.capitalize(end.monthOfYear().getAsText(GlobalConstants.LOCALE)) + " " + end.year()
-                            .get()
-                    val date = beginDate + " à " + endDate
+                    val date = listOf(yearlyRepartition.beginDate, yearlyRepartition.endDate)
+                        .joinToString(" à ") { bound ->
+                            val month = StringUtils.capitalize(bound.monthOfYear().getAsText(GlobalConstants.LOCALE))
+                            "$month ${bound.year().get()}"
+                        }
 
                     // Navigation depends only on whether a previous year exists, not on whether
                     // the current year has data.
@@ -188,44 +181,33 @@
 
                     // CURRENT offers BACK only when a previous year exists; PREVIOUS always offers
                     // FORWARD; CURRENT without a previous year gets NONE.
-                    val navigationDirection = when {
-                        yearlyRepartitionValue == YearlyRepartitionEnum.CURRENT && hasPreviousRepartition -> {
-                            TariffOptionRepartitonNav.BACK
-                        }
-                        yearlyRepartitionValue == YearlyRepartitionEnum.PREVIOUS -> {
-                            TariffOptionRepartitonNav.FORWARD
-                        }
-                        else -> {
-                            TariffOptionRepartitonNav.NONE
-                        }
+                    val navigationDirection = when (yearlyRepartitionValue) {
+                        YearlyRepartitionEnum.CURRENT ->
+                            if (hasPreviousRepartition) TariffOptionRepartitonNav.BACK else TariffOptionRepartitonNav.NONE
+                        YearlyRepartitionEnum.PREVIOUS -> TariffOptionRepartitonNav.FORWARD
                     }
 
                     // A missing ratio, or a key for which EnumUtils returns a null or empty label,
                     // falls back to the technical-issues text.
-                    val comparisonLabel = epr.comparisonRatioEnum?.let {
-                        EnumUtils.getLabelByKey(ComparisonRatioEnum.Companion, it.key)
-                    }
-                    val displayedIndexValue = if (comparisonLabel.isNullOrEmpty())
-                        ToothpickUtils.getString(R.string.tariff_option_technical_issues_consumption_analyse)
-                    else
-                        comparisonLabel
-
-                    yearlyRepartitionValue.let {
-                        TariffOptionRepartitionViewState.TariffOptionRepartitionData(
-                            yearlyRepartition.yearlyRepartitionPartList.map {
-                                // Each part keeps its percentage and exposes its heading's key and
-                                // color resource.
-                                TariffOptionRepartitionPart(
-                                    it.percentage,
-                                    it.label.key,
-                                    it.label.colorRes
-                                )
-                            },
-                            date,
-                            navigationDirection,
-                            displayedIndexValue
-                        )
-                    }
+                    val displayedIndexValue = epr.comparisonRatioEnum
+                        ?.let { EnumUtils.getLabelByKey(ComparisonRatioEnum.Companion, it.key) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: ToothpickUtils.getString(R.string.tariff_option_technical_issues_consumption_analyse)
+
+                    TariffOptionRepartitionViewState.TariffOptionRepartitionData(
+                        yearlyRepartitionPartList.map { part ->
+                            // Each part keeps its percentage and exposes its heading's key and
+                            // color resource.
+                            TariffOptionRepartitionPart(
+                                part.percentage,
+                                part.label.key,
+                                part.label.colorRes
+                            )
+                        },
+                        date,
+                        navigationDirection,
+                        displayedIndexValue
+                    )
                 } else TariffOptionRepartitionViewState.Error(R.string.msg_hphc_ratio_unavailable_text)
             } else TariffOptionRepartitionViewState.Error(R.string.msg_hphc_ratio_unavailable_text)
         } as MediatorLiveData<TariffOptionRepartitionViewState>
@@ -243,8 +225,8 @@
      */
     override val hasError: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            addSource(tariffOptionViewState){
-                hasError.postValue(tariffOptionViewState.value is TariffOptionViewState.Error)
+            addSource(tariffOptionViewState) { viewState ->
+                postValue(viewState is TariffOptionViewState.Error)
             }
         }
 
